A cape from the skin service only shows up on players whose account already has a vanilla cape. The cape getter is overridden, but the "cape is loaded" check is not, and the cape layer probably checks that first. Elytra have a related problem. A player with a vanilla cape keeps the vanilla elytra texture even when a different cape has been resolved, so the cape and the wings do not match. Whenever a cape is resolved, it should be treated as loaded and used as the elytra texture as well. The vanilla behaviour should stay unchanged when no cape is resolved.

Today the mixin hooks three getters on AbstractClientPlayer: the skin location, the cloak location and the model name. For the cape, it only replaces the value returned by getCloakTextureLocation once the service holds a result with hasCape(). That covers the texture, but it is probably not how the game decides whether to draw a cape at all.

In this version the cape layer most likely asks isCapeLoaded() before it ever reads the cloak location. That check is backed by the vanilla player info, which only reports a cape for accounts that own one. So for most players the resolved cape is fetched and uploaded but never drawn. The override of the cloak getter only has a visible effect for the few accounts that already wear a vanilla cape.

Elytra have a related gap. The elytra layer most likely prefers the elytra texture when isElytraLoaded() holds and getElytraTextureLocation() is non-null, and only falls back to the cloak location otherwise. For an account with a vanilla cape, the vanilla elytra texture is present. The wings would then show the vanilla cape art while the back shows the resolved cape.

I want two more injections at HEAD, in the same style as the existing ones. The first is on isCapeLoaded()Z and returns true when the resolved result has a cape. The second is on getElytraTextureLocation() and returns the resolved capeTextureId() under the same condition. When no cape is resolved, both fall through, so vanilla keeps deciding.

I do not plan to touch isElytraLoaded. It is probably already true whenever the player has player info. And for accounts without a vanilla elytra texture, the elytra layer's fallback to the cloak location now works on its own, because the cape counts as loaded.

One alternative is to redirect the calls inside the cape and elytra layers. That would spread the feature over several more mixin targets and couple it to render code. The getters on the player are the single place the layers ask, which is also where the existing overrides live, so answering there keeps everything in one class.

Both new injections need the same lookup: read SkinsAndCapes.SERVICE, bail out when it is null, and otherwise call resolved on the identity. I add a small private helper for that and use it only in the new methods. The existing getters stay as they are, so their behaviour and the rule that only the skin getter calls request remain exactly as documented.

The new injections deliberately do not call request. They run in the same frame as the skin getter, which already requests. Adding more request calls would change when requests happen. The header comment has to change, though. It currently speaks of three getters, so it needs to describe the cape-loaded override and the elytra override. I also extend the class javadoc to mention elytra.

Take a player with no vanilla cape whose resolved result has a cape. Today isCapeLoaded() returns false, so the cape layer probably skips drawing, even though getCloakTextureLocation() would return the resolved id. With the new injections, isCapeLoaded() returns true and the cape is drawn with the resolved texture. When that player wears an elytra, the layer falls back to the cloak location and gets the same resolved id.

Now take a player with a vanilla cape and a different resolved cape. Today getElytraTextureLocation() returns the vanilla elytra texture. Afterwards it returns the resolved cape id, so the wings match. With no service, or a result without a cape, both methods fall through and return the vanilla values.

Some edge cases remain. The cape-loaded override does not bypass the model-part toggle, because the layer probably checks isModelPartShown separately, so hiding the cape in the settings still works. The elytra texture, as in vanilla, probably ignores that toggle.

A test should check four cases. With no service, isCapeLoaded and the elytra getter return their vanilla values. With a result where hasCape() is false, they do too. With a cape result, isCapeLoaded is true and the elytra location equals capeTextureId(). And with a skin-only result, the cape-loaded value is not forced.

@@ -3,7 +3,9 @@
  * result for the player's profile name and id, each getter returns the resolved skin location,
  * cape location or model name instead of the vanilla value; otherwise it falls through unchanged.
  * Only the skin getter calls request, while the cape and model getters just read whatever result
- * is already present.
+ * is already present. When a cape is resolved, the cape-loaded check also reports true and the
+ * elytra getter returns the resolved cape, so the cape is drawn even for accounts without a vanilla
+ * cape and the elytra matches it; these two read the present result as well and never request.
  */
 package com.norvilio.mc1201.mixin;
 
@@ -23,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Replaces the player's skin, cape and model name with the resolved ones once they are available.
+ * Replaces the player's skin, cape, elytra and model name with the resolved ones once they are
+ * available.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class MixinAbstractClientPlayer {
@@ -35,6 +38,15 @@
     private GameIdentity skinsandcapes$identity() {
         GameProfile profile = ((AbstractClientPlayer) (Object) this).m_36316_();
         return new GameIdentity(profile.getName(), profile.getId());
+    }
+
+    /**
+     * Returns the result already present for this player, or null when there is no service yet or
+     * nothing has been resolved. Does not request.
+     */
+    private ResolvedSkin skinsandcapes$resolved() {
+        SkinService service = SkinsAndCapes.SERVICE;
+        return service == null ? null : service.resolved(skinsandcapes$identity());
     }
 
     @Inject(method = "getSkinTextureLocation()Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
@@ -59,6 +71,26 @@
         }
     }
 
+    @Inject(method = "isCapeLoaded()Z", at = @At("HEAD"), cancellable = true)
+    private void skinsandcapes$capeLoaded(CallbackInfoReturnable<Boolean> cir) {
+        ResolvedSkin resolved = skinsandcapes$resolved();
+        if (resolved != null && resolved.hasCape()) {
+            // The cape is only drawn when it is reported as loaded, which vanilla does only for
+            // accounts with a cape of their own; a resolved cape counts as loaded too.
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "getElytraTextureLocation()Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
+    private void skinsandcapes$elytra(CallbackInfoReturnable<ResourceLocation> cir) {
+        ResolvedSkin resolved = skinsandcapes$resolved();
+        if (resolved != null && resolved.hasCape()) {
+            // Keeps the elytra consistent with the resolved cape instead of the vanilla elytra
+            // texture; without a resolved cape, the vanilla value is kept.
+            cir.setReturnValue((ResourceLocation) resolved.capeTextureId());
+        }
+    }
+
     @Inject(method = "getModelName()Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
     private void skinsandcapes$model(CallbackInfoReturnable<String> cir) {
         SkinService service = SkinsAndCapes.SERVICE;
